When several requests hit a 401 at once, each one independently spends the stored refresh token. The server probably rejects the ones that arrive after the first. A rejected refresh clears the access token that the first refresh just obtained, which can log the user out. Separately, if a retry keeps getting 401 even after a successful refresh, the authenticator refreshes again on every retry until OkHttp gives up on its own. The authenticator should refresh at most once per wave of failures, reuse a token that another request has already obtained, and stop after a small, fixed number of attempts per call.

Today authenticate() reads the refresh token from SPUtil and the access token from App on every challenge. If both are present, it runs a synchronous refresh through retrofitApi and either builds a retry with the new bearer token or clears the access tokens and returns null. Nothing coordinates two challenges arriving together. Nothing in the method looks at how many times this call has already been challenged. Those two facts are the whole problem.

Take two requests, A and B, both sent with access token T0 while the stored refresh token is R0. Both get 401 and OkHttp calls authenticate() on two threads. Under the present lines, both read R0 and T0, and both post a refresh. Suppose A's refresh returns 200. A stores T1 and the new refresh token R1, and retries with "Bearer T1". B's refresh carries R0, which the server has probably already rotated away, so it most likely comes back non-200. B's branch then calls App.setAccessToken("") and blanks encryptedAccessToken, wiping the T1 that A just stored. Every later request goes out without a bearer token. The same race can also store two different refresh tokens in turn, with the last writer winning.

The second weakness is the loop. When a retry built here also gets 401, OkHttp calls authenticate() again with a response whose priorResponse() is the previous one. The method does not look at that chain. It sees two non-empty tokens and refreshes again, and again, until OkHttp's own follow-up limit stops it. Each round spends a refresh token and makes a network call that is probably pointless if the server rejects the request for some reason other than an expired token.

For the race, I make authenticate() synchronized. The Authenticator instance is probably shared by the client that installs it, so locking on it serialises exactly the challenges that compete for the refresh token. With the tokens read inside the lock, a thread that waited behind a refresh sees what that refresh stored. The lazy creation of retrofitApi also moves under the same monitor, which removes a smaller race where two threads could each build their own client.

Serialising alone is not enough, because B would still refresh with R1 and throw away A's T1 for a T2 nobody needed. B must also recognise that its 401 belongs to a token that has already been replaced. So I read the Authorization header of response.request() before taking any decision. If it is not "Bearer " plus the access token held now, the failure came from an older token, or from no token at all. In that case I return a retry carrying the current token and leave the refresh token alone. If that retry also fails, the next challenge sees a request that did send the current token, and then the method refreshes as before.

I prefer this over sharing one in-flight refresh call between threads, or adding a separate lock object and a timestamp of the last refresh. The header comparison uses only what the failed response already carries and what App already holds. It needs no extra state that could drift. A method-level synchronized keeps the body at its current indentation and changes nothing else about how the refresh runs.

The format matters for the comparison. The retry built here and the refresh client's interceptor both write "Bearer " followed by the token, so the main client probably uses the same form, but that still has to be checked. If the main client used a different form, the comparison would never match on the first challenge. The cost would be one extra round trip with the current token before a refresh, not a failure, because the retry built here carries exactly that form and the next challenge would match.

For the loop, I count the responses in the priorResponse() chain, including the one passed in, and return null once the count exceeds a limit of 2. That allows the two challenges the new logic can legitimately need. One case is a reuse retry followed by a refresh. The other is a refresh whose retry still fails, followed by a second refresh. A third challenge hands the 401 to the caller. The chain also contains redirects, so a call that was redirected before its 401 gives up one step earlier. Counting only 401s would need more code for a case that is rare here.

Now a persistent 401 with the present lines. A request with T0 gets 401, the method refreshes to T1 and retries. The retry gets 401 and the method refreshes to T2, and so on. Under the new lines, the first challenge (count 1) refreshes to T1. The second (count 2) sees "Bearer T1" equal to the held T1 and refreshes to T2. The third (count 3) is over the limit and returns null, so the caller gets the 401 after two refreshes rather than many.

The race example under the new lines goes like this. A enters first and refreshes to T1. B waits, then reads R1 and T1 and compares its sent "Bearer T0" with "Bearer T1". They differ, so B returns a retry with T1, and no second refresh goes out. If A's refresh had failed instead, A clears the access token. B then reads an empty access token, falls through the existing both-tokens check and returns null, so it also does not spend the refresh token. If A's execute() throws an IOException, the exception still leaves authenticate() as before and the monitor is released. B then sees T0 unchanged, its sent header matches, and it tries its own refresh. That is reasonable after a transient network error.

One behaviour changes for requests that went out with no Authorization header while a token is held. Today they trigger a refresh straight away. Now they first get one retry with the held token, and only refresh if that also fails. This avoids spending a refresh token on a request that only lacked the header.

Holding the monitor during a refresh means other challenges wait for up to the refresh client's timeouts. That is the point: they need its outcome. Re-entry cannot deadlock, because the refresh client sets no authenticator, and Java monitors are reentrant anyway. Building the retry now happens in two places, so I move the existing header logic into one private method. It keeps the removeHeader-before-addHeader order and the tenant fallback of 3, so the retry after a refresh stays the same. The file comment and the field comment describe the new rules, and the comment on token saving notes that waiting requests read them too.

A test with a mock server should pin down several cases. Two concurrent 401s with the same token produce exactly one refresh request, and both retries carry the new bearer. A server that always answers 401 receives exactly two refresh posts before the caller sees the 401. A failed refresh leaves a waiting challenge returning null without a second refresh post. A request that carried no Authorization is retried once with the held token before any refresh.

@@ -1,6 +1,10 @@
 /*
  * Answers OkHttp's authentication challenges by exchanging the stored refresh token and the
  * in-memory access token for new ones, then retrying the failed request with the new bearer token.
+ * Challenges are answered one at a time. A request whose 401 came from an access token other than
+ * the one held now (usually one that another request has already refreshed) is retried with the
+ * current token instead of refreshing again, so concurrent failures spend the refresh token once.
+ * A call is given up once its chain of responses exceeds MAX_AUTH_ATTEMPTS.
  * authenticate() builds its own Retrofit client once, through getRetrofitApi() and
  * provideOkHttpClient(), and reuses it for later refreshes. That client's interceptor adds content
  * type, tenant id and the current access token to every call. Returning null tells OkHttp to give
@@ -40,12 +44,30 @@
 public class TokenAuthenticator implements Authenticator {
 
     /**
-     * Null until the first challenge that has both tokens, then reused for every later refresh.
+     * Null until the first challenge that has both tokens and sent the current access token, then
+     * reused for every later refresh. Only created inside the synchronized authenticate().
      */
     private RetrofitApi retrofitApi;
 
+    /**
+     * Responses one call may collect, counting through priorResponse(), before authenticate()
+     * stops answering. Two covers a retry with a newer token followed by a refresh, or a refresh
+     * whose retry still failed followed by one more refresh.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 2;
+
     @Override
-    public Request authenticate(Route route, Response response) throws IOException {
+    public synchronized Request authenticate(Route route, Response response) throws IOException {
+        // OkHttp calls back again each time a retry fails. Past the limit, null hands the 401 to
+        // the caller instead of refreshing once more for the same call.
+        if (responseCount(response) > MAX_AUTH_ATTEMPTS){
+            return null;
+        }
+        // The Authorization value the failed request went out with, or null when it sent none.
+        String sentAuthorization = response.request().header("Authorization");
+
+        // The tokens are read while holding the lock, so a challenge that waited behind a refresh
+        // sees what that refresh stored.
         //获取refreshToken
         String refreshToken = SPUtil.getSharedStringData(SpConstans.REFRESH_TOKEN);
         //获取accessToken
@@ -53,7 +75,15 @@
         Request newRequest=null;
 
         // A refresh needs both tokens. Without either, null gives up and the 401 goes to the caller.
+        // Challenges that waited behind a failed refresh end here too, since it cleared the token.
         if (!TextUtils.isEmpty(refreshToken)  && !TextUtils.isEmpty(accessToken)){
+
+            // The 401 came from a different token than the one held now, or from none. Retrying
+            // with the current token leaves the refresh token unspent; a further 401 on that retry
+            // comes back here with a matching header and refreshes.
+            if (!("Bearer " + accessToken).equals(sentAuthorization)){
+                return buildRetryRequest(response.request(), accessToken);
+            }
 
             if (retrofitApi==null){
                 retrofitApi = getRetrofitApi();
@@ -68,26 +98,20 @@
             refreshTokenParam.setReturnUrl("");
 
             Call<BaseResponse<AuthenticateResponse>> call= retrofitApi.refreshAuthenticate(refreshTokenParam);
-            // The refresh runs synchronously on the thread handling the challenge. An IOException,
-            // such as a timeout, is not caught and propagates out of authenticate().
+            // The refresh runs synchronously on the thread handling the challenge, and other
+            // challenges wait for it. An IOException, such as a timeout, is not caught and
+            // propagates out of authenticate(), releasing the lock so the next challenge still
+            // holding the same token tries its own refresh.
             retrofit2.Response<BaseResponse<AuthenticateResponse>> response1 = call.execute();
             if (response1.code()==200){
                 AuthenticateResponse refreshAuthenticateResponse=response1.body().getResult();
                 //成功后保存到本地
                 App.setAccessToken(refreshAuthenticateResponse.getAccessToken());
-                // The new tokens are saved before the retry is built, so the interceptor below and
-                // later requests read the refreshed access token.
+                // The new tokens are saved before the retry is built, so the interceptor below,
+                // challenges waiting for the lock and later requests read the refreshed access token.
                 SPUtil.setSharedStringData("encryptedAccessToken", refreshAuthenticateResponse.getEncryptedAccessToken());
                 SPUtil.setSharedStringData(SpConstans.REFRESH_TOKEN, refreshAuthenticateResponse.getRefreshToken());
-                // The retry copies the failed request. removeHeader before addHeader means only
-                // the new bearer value is sent for Authorization, and the tenant id falls back to
-                // 3 when none is stored.
-                newRequest = response.request().newBuilder()
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Abp.TenantId", ""+SPUtil.getSharedIntData("tenantId", 3))
-                        .removeHeader("Authorization")
-                        .addHeader("Authorization", "Bearer " + refreshAuthenticateResponse.getAccessToken())
-                        .build();
+                newRequest = buildRetryRequest(response.request(), refreshAuthenticateResponse.getAccessToken());
                 LogUtils.e("new","new  "+newRequest.toString());
                 return newRequest;
             }else if (response1.code()==500){
@@ -106,6 +130,33 @@
     }
 
     /**
+     * Copies the failed request for a retry. removeHeader before addHeader means only the given
+     * bearer value is sent for Authorization, and the tenant id falls back to 3 when none is stored.
+     */
+    private Request buildRetryRequest(Request failedRequest, String accessToken){
+        return failedRequest.newBuilder()
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Abp.TenantId", ""+SPUtil.getSharedIntData("tenantId", 3))
+                .removeHeader("Authorization")
+                .addHeader("Authorization", "Bearer " + accessToken)
+                .build();
+    }
+
+    /**
+     * Counts the responses OkHttp has chained for one call, this one included, by walking
+     * priorResponse(). Redirects in the chain count as well.
+     */
+    private int responseCount(Response response){
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null){
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    /**
      * Builds a standalone Retrofit instance on UCS.URL with Gson conversion, used only for the
      * refresh call. Its client sets no authenticator, so a 401 from the refresh itself ends there
      * instead of re-entering authenticate().
